The step indicator always shows each tab's enum constant name as its label. Screens therefore get whatever spelling and casing the constant has, with no way to show friendlier or translated text. A rename made for code reasons also changes what users read. Callers should be able to supply the text shown under each tab's icon. Any tab they leave without text, or a caller that supplies nothing at all, should still show the constant name as today. The existing three-argument construction must keep working unchanged.

Inside the per-item loop of invoke, the label is taken straight from the enum with `String label = tab.name();` and passed as the first argument to the text call, coloured by whether the tab is selected. The comment above that line already admits the consequence: renaming a Tab constant changes the shown text. The indicator has no input that separates what the code calls a tab from what the user reads. The only inputs are the entry list, the selected tab and the onSelect callback.

The missing piece is a way to map a tab to display text. The file already takes its callbacks as kotlin Function1 values: onSelect is one, and the semantics object is cast to Function1. So the natural shape is an optional Function1 stored in a new public final field, labeler, beside the existing three. I add a four-argument constructor that takes it. The current three-argument constructor delegates to it with null. Dialog builds the indicator with `new StepIndicator(items, tab, onSelect)`, and that call keeps compiling and keeps its current behaviour.

I considered another route: carrying the label inside each list entry, next to the tab in d and the icon in e. That would change what the entries must hold, and the entries are a type this file does not own. The class comment also fixes them as tab plus icon. A separate mapping leaves the list contract alone. Another option was to replace tab.name() with toString(). That would push the display concern into the Tab enum for every other user of it, and it would still give one fixed text per tab. A function passed per indicator is narrower.

The lookup goes into a small private helper, labelFor, so the loop body stays as flat as the rest of the emitted code. When labeler is null, it returns tab.name(). Otherwise it invokes labeler with the tab. A non-null result becomes the label through toString(), since Function1 returns Object. A null result falls back to tab.name(). The fallback means a caller can name only some tabs and leave the rest on their constant names, instead of having to handle every case. I do not treat an empty result specially. Whatever non-null text the labeler gives is shown as is.

The labeler is called on every pass through the loop, not stored with composer.f0 the way the click lambda and the semantics object are. Those are remembered because they are objects handed to modifiers, where identity matters for skipping. A label string has no such role. It goes straight to the text call, which compares by value, and a label function is expected to be cheap. Remembering would also need another key check on the labeler itself. That is extra slot traffic for no visible benefit.

Nothing else in the layout depends on the label. The pill offset, the slot width, the weight-1 fill per item, the click lambda and TabSemantics key on the tab, its ordinal or the item count, never on its name. So a custom label cannot shift the pill or change what a click passes to onSelect. The comment above the label line becomes false once a labeler exists, so I rewrite it to describe the fallback. The class comment gets one sentence about where the shown name comes from.

Two examples. Suppose, hypothetically, a Tab constant is named SUMMARY. Today the item reads "SUMMARY". Under the new lines, with no labeler, it still reads "SUMMARY". With a labeler that maps that tab to "Summary" and returns null for the others, that item reads "Summary" and every other item keeps its constant name. The selected colouring follows `tab == selected` exactly as before, whichever text is shown.

A test should pin down three things. First, the three-argument constructor leaves labeler null and produces the same labels as today. Second, a labeler's result is what appears under the icon for the tabs it answers. Third, a labeler returning null for a tab falls back to that tab's name. A fourth check is worthwhile: with a labeler set, clicking an item still calls onSelect with that item's tab, so the display text and the selection stay separate.

@@ -3,7 +3,8 @@
  * spring-animated offset. invoke divides the available width by the item count into slots, finds
  * the selected tab's index and targets the pill at index times slot width. It then emits a row
  * and, per entry, a clickable column with icon and tab name, coloured by whether that tab is
- * selected; a click passes the tab to onSelect through ValueClick.
+ * selected; a click passes the tab to onSelect through ValueClick. The shown name comes from an
+ * optional labeler and falls back to the tab constant's name.
  */
 package app.payment.state;
 
@@ -43,11 +44,21 @@
     public final List items;
     public final Tab selected;
     public final Function1 onSelect;
+    /**
+     * Maps a tab to the text shown under its icon; null, or a null result for a tab, shows the
+     * tab's constant name instead.
+     */
+    public final Function1 labeler;
 
     public StepIndicator(List items, Tab selected, Function1 onSelect) {
+        this(items, selected, onSelect, null);
+    }
+
+    public StepIndicator(List items, Tab selected, Function1 onSelect, Function1 labeler) {
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.labeler = labeler;
     }
 
     @Override
@@ -181,8 +192,9 @@
                 w0.b_2.q(itemMaterialized, h2.h_2.c, composer);
                 WaveDrawings.drawIcon(icon, tab == selected ? Colors.selectedColor : Colors.unselectedColor, 20, null, composer, 384, 8);
                 z.c_2.b(androidx.compose.foundation.layout.c_2.b(i1.m_2.a, 2), composer);
-                // The label is tab.name(), so renaming a Tab constant changes the shown text.
-                String label = tab.name();
+                // The label comes from labeler when one is given; a null labeler or a null result
+                // falls back to tab.name(), so renaming a Tab constant then changes the shown text.
+                String label = labelFor(tab);
                 l0_2 labelStyle = Typography.labelStyle;
                 t0.o0_2.b(label, null, tab == selected ? Colors.selectedColor : Colors.unselectedColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0,
                         12582912, 131066);
@@ -195,4 +207,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown under the icon of tab: labeler's result when a labeler is set and
+     * answers with something other than null, otherwise the constant's name.
+     */
+    private String labelFor(Tab tab) {
+        if (labeler != null) {
+            Object text = labeler.invoke(tab);
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        return tab.name();
+    }
 }
